The automatic upload of the thermometer screen is barely covered. Only one case, a minute whose last reading differs, checks that nothing is sent. No test shows that a steady minute is uploaded on its own, with which value and how often. None covers readings that keep changing, a refused automatic upload, or the iCooling thermometer. The readings helper also only works for the TM thermometer. These cases should be pinned down for both thermometers, so that a change in how the minute is counted or reset fails a test rather than going unnoticed.

The suite drives the body-thermometer screen through a bound device and checks manual measurement, upload and the upload list. The automatic upload appears in two places. The first test's `seconds(60)` after a manual measurement leads to a second record on the server. `f9_aMinuteThatChangesAtItsLastReadingIsNotUploaded` feeds 59 readings of 36.5 and one of 36.8 and expects no record. That is the only negative case, and there is no positive case that isolates the automatic path from a manual measurement.

The `readings` helper is what makes the minute controllable. It re-registers the peripheral with new bytes, then advances the looper one second at a time until exactly `count` new chart entries have arrived. It hard-codes the name "TM-B1" in its `addSimulatedPeripheral` call, and its javadoc says "the bound TM thermometer". That is why the iCooling thermometer, bound as "Icooling-T1", cannot be driven by it. Re-registering the same address under a different name would probably be seen by the scan stand-in as a different peripheral. So the helper needs the name as a parameter. All callers then pass it, including the two calls in the existing negative test, which keep their bytes and counts.

The TM payloads follow a visible pattern. 0x82 0x01 0x6D gives 36.5, 0x5E gives 35.0, 0x70 gives 36.8 and 0xB3 gives 43.5. The last two bytes read as a big-endian count of tenths, so 0x016D is 365. Following that pattern, 0x82 0x01 0x6E gives 36.6, which I need for readings that keep changing. For the iCooling device I only reuse the one payload the file already ties to 38.4, so I add no guess about its encoding.

Each new test has to wait for a number of records, let pending work settle and then assert the exact count. The file already does this inline: `until` on the server's record list, `TestBackend.quiet()` before the empty check in the refused test, then `assertEquals` on the size. I gather that into one instance helper, `uploaded(count)`. It polls until at least `count` records exist, calls `quiet()`, asserts exactly `count` and returns the list for value checks. With count 0 the poll passes at once and the helper reduces to the quiet-then-empty check the refused test already does. It has to be an instance method because it reads `server` and `ann`. I declare it `throws Exception`, like the tests, since I only know what `until` throws from how `bound` uses it.

The first new case is the mirror of the existing negative one. I bind at 35.0, then give one reading of 36.8 followed by 59 of 36.5. Here the change comes first, and the existing test puts it last. Either way the minute is not steady, so `uploaded(0)` must hold. One more 36.5 reading makes sixty identical ones in a row. `uploaded(1)` must then return a single record of 36.5, and its `electricQuantity` must be "80", as the first test already expects for its automatic record. The screen must still read 已连接(TM-B1).

The second case covers what happens after an automatic upload. The first test shows that after the manual upload a further 60 seconds bring exactly one more record, not one per second. So the minute restarts after each upload. I bind at 35.0 and feed 60 readings of 36.5, which gives one record. Then 59 more readings of 36.5 must still leave exactly one record, because the readings that made up the first minute must not be counted again. The sixtieth brings the second record. I then open the upload list as the first test does and expect two rows of "姓名：Ann 36.5℃". This shows that automatic records reach the list in the same form as manual ones.

The third case is readings that never settle. I bind at 35.0, then alternate single readings of 36.5 and 36.6 sixty times, 120 seconds in total. Then `uploaded(0)`. Two full minutes guard against a window that lines up by accident. It also pins down that the comparison is exact, so two values a tenth apart are not treated as the same.

The fourth case mirrors the manual refused test for the automatic path. I bind at 36.5 and feed 60 readings of 43.5 (0xB3). I wait for the toast "体温数据异常", then check that there is no record, that the chart's newest value is 43.5, that the state is still 已连接(TM-B1), and that the screen is not finishing. Starting from a different value means the refused minute is made only of readings the test controls. The few readings taken during binding are well short of a minute, so they cannot trigger an upload of 36.5 first.

The fifth case is the iCooling thermometer. I bind "Icooling-T1" with its six-byte payload and feed 60 readings of the same payload through the generalised helper. Then `uploaded(1)` must hold one record of 38.4, and the chart's newest value must be 38.4. There is only one known payload, so the readings taken during binding may already count towards the minute. The upload may then come a little before the sixtieth reading. Since a further upload needs another full minute, exactly one record is still right once the 60 readings are in, so the assertion does not depend on where the minute started.

I place each new case next to the existing test it mirrors. The refused automatic case follows the refused manual one. The iCooling automatic case follows the iCooling manual one. The three TM cases follow the existing minute test. I also extend the class header comment with a sentence on how automatic uploads are driven and counted, since the header is where a reader learns the helpers.

I considered sharing the minute setup as one parameterised helper that takes a list of values. Separate `readings` calls read closer to the existing test and show each step's count where the reader needs it, so I keep them. I also left `seconds(60)` out of the new cases. It gives no control over how many readings arrive, which is exactly what these cases depend on.

Nothing existing is loosened. The existing minute test keeps its bytes, counts and its zero-record assertion. Its two calls only gain the name argument. `readings` keeps its closing equality check, which proves that no extra reading arrived in the last second. The first test and the refused manual test are untouched.

One thing still has to be checked when running: that the chart's data set keeps growing for at least two minutes of readings. If it were capped, the `while` loop in `readings` would never reach its target. The existing negative test already relies on 60 new entries beyond those from binding, so a cap is probably not a problem. The alternating case doubles that.

@@ -5,7 +5,8 @@
  * moves only when the main looper is idled, by seconds() or by the polling until(). Binding always
  * runs the same order: open the screen, open the search, pick its row, then hand the search's
  * result back by hand. tearDown clears BLE state so one test's peripherals never appear in the
- * next test's scan.
+ * next test's scan. Automatic uploads are driven by readings(), one notification a second, and
+ * counted with uploaded(), which lets pending requests settle before it checks the server's records.
  */
 package com.galneren.xiaoi;
 
@@ -181,6 +182,20 @@
         assertFalse(tiwen.isFinishing());
     }
 
+    /** F9: a steady minute the server refuses shows its message, stores nothing and keeps the screen connected. */
+    @Test
+    public void f9_refusedAutomaticUploadShowsTheServersMessage() throws Exception {
+        BleManager.addSimulatedPeripheral("TM-B1", MAC, -60, new byte[]{(byte) 0x82, 0x01, 0x6D}, null); // 36.5
+        TiwenActivity tiwen = bound("TM-B1");
+        // Starting from another value, the minute is made only of the refused readings.
+        readings(tiwen, "TM-B1", 60, new byte[]{(byte) 0x82, 0x01, (byte) 0xB3}); // 43.5
+        until(() -> "体温数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        uploaded(0);
+        assertEquals(43.5f, last(tiwen), 0.001f);
+        assertEquals("已连接(TM-B1)", text(tiwen, R.id.tiwen_state));
+        assertFalse(tiwen.isFinishing());
+    }
+
     /** F9: an iCooling thermometer's armpit measurement of 38.4 is shown, reported and uploaded as 38.4. */
     @Test
     public void f9_icoolingArmpitMeasurementOf38_4IsShownAndUploaded() throws Exception {
@@ -199,6 +214,19 @@
         assertEquals(38.4, kept.get(0).temperature, 0.001);
     }
 
+    /** F9: an iCooling thermometer left at 38.4 for a minute is uploaded automatically as 38.4. */
+    @Test
+    public void f9_icoolingSteadyMinuteIsUploadedAutomatically() throws Exception {
+        BleManager.addSimulatedPeripheral("Icooling-T1", MAC, -60, new byte[]{(byte) 0xA1, 0x07, 0, 0, (byte) 0x80, 0x01}, null);
+        TiwenActivity tiwen = bound("Icooling-T1");
+        // No measurement is started; the readings from binding may already count towards the
+        // minute, and the next upload would need a whole further minute, so one record remains.
+        readings(tiwen, "Icooling-T1", 60, new byte[]{(byte) 0xA1, 0x07, 0, 0, (byte) 0x80, 0x01});
+        List<BackendServer.Temperature> kept = uploaded(1);
+        assertEquals(38.4, kept.get(0).temperature, 0.001);
+        assertEquals(38.4f, last(tiwen), 0.001f);
+    }
+
     /** F9: a minute of readings whose last one differs from the rest is not uploaded automatically. */
     @Test
     public void f9_aMinuteThatChangesAtItsLastReadingIsNotUploaded() throws Exception {
@@ -206,11 +234,67 @@
         TiwenActivity tiwen = bound("TM-B1");
         // 59 identical readings plus one different one fill the minute the automatic upload looks
         // at.
-        readings(tiwen, 59, new byte[]{(byte) 0x82, 0x01, 0x6D}); // 36.5
-        readings(tiwen, 1, new byte[]{(byte) 0x82, 0x01, 0x70}); // 36.8
+        readings(tiwen, "TM-B1", 59, new byte[]{(byte) 0x82, 0x01, 0x6D}); // 36.5
+        readings(tiwen, "TM-B1", 1, new byte[]{(byte) 0x82, 0x01, 0x70}); // 36.8
         TestBackend.quiet();
         // Without a steady minute, no record is created.
         assertEquals(0, server.temperatures(ann.uid, MAC).size());
+    }
+
+    /** F9: a full minute of one steady reading after a change is uploaded automatically, once, with that value. */
+    @Test
+    public void f9_aSteadyMinuteAfterAChangeIsUploadedAutomatically() throws Exception {
+        BleManager.addSimulatedPeripheral("TM-B1", MAC, -60, new byte[]{(byte) 0x82, 0x01, 0x5E}, null); // 35.0
+        TiwenActivity tiwen = bound("TM-B1");
+        // The change comes first here, so the 59 steady readings after it fall one short of a
+        // minute.
+        readings(tiwen, "TM-B1", 1, new byte[]{(byte) 0x82, 0x01, 0x70}); // 36.8
+        readings(tiwen, "TM-B1", 59, new byte[]{(byte) 0x82, 0x01, 0x6D}); // 36.5
+        uploaded(0);
+        // The sixtieth identical reading completes the minute.
+        readings(tiwen, "TM-B1", 1, new byte[]{(byte) 0x82, 0x01, 0x6D});
+        List<BackendServer.Temperature> kept = uploaded(1);
+        assertEquals(36.5, kept.get(0).temperature, 0.001);
+        assertEquals("80", kept.get(0).electricQuantity);
+        assertEquals("已连接(TM-B1)", text(tiwen, R.id.tiwen_state));
+    }
+
+    /** F9: after an automatic upload the next one waits for a whole new minute of steady readings. */
+    @Test
+    public void f9_eachAutomaticUploadNeedsAFreshMinute() throws Exception {
+        BleManager.addSimulatedPeripheral("TM-B1", MAC, -60, new byte[]{(byte) 0x82, 0x01, 0x5E}, null); // 35.0
+        TiwenActivity tiwen = bound("TM-B1");
+        readings(tiwen, "TM-B1", 60, new byte[]{(byte) 0x82, 0x01, 0x6D}); // 36.5
+        uploaded(1);
+        // The readings that made the first minute are not counted again.
+        readings(tiwen, "TM-B1", 59, new byte[]{(byte) 0x82, 0x01, 0x6D});
+        uploaded(1);
+        readings(tiwen, "TM-B1", 1, new byte[]{(byte) 0x82, 0x01, 0x6D});
+        List<BackendServer.Temperature> kept = uploaded(2);
+        assertEquals(36.5, kept.get(0).temperature, 0.001);
+        assertEquals(36.5, kept.get(1).temperature, 0.001);
+
+        // Automatic records reach the upload list like manual ones.
+        click(tiwen.findViewById(R.id.iv_Next));
+        TiwenListActivitry list = TestBackend.next(tiwen, TiwenListActivitry.class);
+        RecyclerView rows = list.mRecyclerView;
+        until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        assertEquals("姓名：Ann 36.5℃", texts(row(rows, 0), R.id.name, R.id.wendu));
+        assertEquals("姓名：Ann 36.5℃", texts(row(rows, 1), R.id.name, R.id.wendu));
+    }
+
+    /** F9: readings that keep changing by a tenth are never uploaded automatically. */
+    @Test
+    public void f9_readingsThatKeepChangingAreNeverUploaded() throws Exception {
+        BleManager.addSimulatedPeripheral("TM-B1", MAC, -60, new byte[]{(byte) 0x82, 0x01, 0x5E}, null); // 35.0
+        TiwenActivity tiwen = bound("TM-B1");
+        // Two minutes of alternating values, so no minute can hold one value throughout.
+        for (int i = 0; i < 60; i++) {
+            readings(tiwen, "TM-B1", 1, new byte[]{(byte) 0x82, 0x01, 0x6D}); // 36.5
+            readings(tiwen, "TM-B1", 1, new byte[]{(byte) 0x82, 0x01, 0x6E}); // 36.6
+        }
+        uploaded(0);
+        assertEquals(36.6f, last(tiwen), 0.001f);
     }
 
     /** Opens the home as the login does, taps its thermometer entry and the first visit's guide away. */
@@ -255,11 +339,11 @@
         return tiwen;
     }
 
-    /** Lets the bound TM thermometer notify the bytes count more times, a second apart. */
-    private static void readings(TiwenActivity tiwen, int count, byte[] bytes) {
+    /** Lets the bound thermometer of the given name notify the bytes count more times, a second apart. */
+    private static void readings(TiwenActivity tiwen, String name, int count, byte[] bytes) {
         // Registers the thermometer's name and address again with the new bytes before counting
         // readings.
-        BleManager.addSimulatedPeripheral("TM-B1", MAC, -60, bytes, null);
+        BleManager.addSimulatedPeripheral(name, MAC, -60, bytes, null);
         // Target count taken from the current size, e.g. 5 entries and count 59 give 64.
         int end = entries(tiwen).size() + count;
         // Advances one second at a time, the rate at which readings arrive, until the target is
@@ -272,6 +356,16 @@
         assertEquals(end, entries(tiwen).size());
     }
 
+    /** Waits until the server holds count records for the thermometer, then checks no further one follows. */
+    private List<BackendServer.Temperature> uploaded(int count) throws Exception {
+        until(() -> server.temperatures(ann.uid, MAC).size() >= count);
+        // quiet() lets pending requests finish, so a stray extra upload would show in the count.
+        TestBackend.quiet();
+        List<BackendServer.Temperature> kept = server.temperatures(ann.uid, MAC);
+        assertEquals(count, kept.size());
+        return kept;
+    }
+
     private static List<Entry> entries(TiwenActivity tiwen) {
         // Chart readings are the entries of the line data's first data set.
         return ((LineDataSet) tiwen.lineData.getDataSetByIndex(0)).getValues();
